The wallet tab can show and save the wrong balance. Amounts such as 1.005 are rounded from their binary value, so they display as 1.00 instead of 1.01. If a reply in shared mode comes without the foreman info, the fragment fails part way, after it has already made the shared row visible. When payType is 2, a shareMoney value saved by an earlier reply stays in storage for the wallet screens to read. The tab also refetches when it is being hidden. The displayed and saved balances should always match the latest reply.

Today all of the balance handling sits inside the anonymous observer's end() method in getRechargeCenter. It reads payType, the foreman info, the personal balance and the total. Each double goes through new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue() and is then printed with new DecimalFormat("0.00#"). After that one of two branches either hides ll1 and saves only personMoney, or shows ll1, fills three text views and saves personMoney and shareMoney. The shape is awkward, and it hides several real defects in the one piece of work this fragment exists to do.

The first defect is the rounding. new BigDecimal(double) takes the exact binary value of the double, not the decimal the server meant. A personal balance of 1.005 arrives as a double slightly below 1.005, so HALF_UP rounds it down. Today tvBalance reads "1.00元" and personMoney is stored as "1.00". The same happens to 2.675, which shows as 2.67. The comment in the block promises half-up rounding to two decimals, but for these values that is not what the user gets. BigDecimal.valueOf(double) starts from the shortest decimal string for the double, "1.005", so HALF_UP then gives 1.01 as intended. Values that are already clean, such as 3.456 → 3.46 and 5 → 5.00, come out the same either way.

The second defect is in the shared branch. foremanBalanceInfo is dereferenced with no check. ll1.setVisibility(View.VISIBLE) has already run by then, so a reply with a payType other than 2 and no foreman info throws a NullPointerException out of end(). The shared row is left visible with whatever it showed before, tvBalance is never updated, and neither stored amount is written. Where that exception ends up depends on NetObserver. It is probably routed to its error handling at best. Either way the screen is left half-updated. The fix I want is narrow: a missing foreman info is treated as a shared balance of zero, and the rest of the reply is shown normally.

The third defect is stale storage. In the payType 2 branch only personMoney is saved. If an earlier reply had saved a shareMoney of, say, "12.00", it stays there after the account switches to personal-only payment. Other wallet screens, probably the recharge and withdrawal activities, may keep reading a shared amount that no longer applies. Under payType 2 the shared balance is not on offer, so I save a formatted zero under shareMoney instead of leaving the old value. The key names and the string format stay exactly as they are. I only move them into constants so the two places that write them cannot drift apart.

The fourth defect is in onHiddenChanged. It calls getRechargeCenter(userId) whether hidden is true or false, and the comment even says so. When the user switches away from this tab, a request still goes out. Its reply then rewrites views nobody is looking at and rewrites the stored amounts while another tab is active. Fetching only when hidden is false keeps the refresh-on-show behaviour that matters. onResume still fetches on every resume, so returning from a launched screen still refreshes.

I want to split the work into small private methods instead of patching the existing block. There would be one that rounds a double into a two-decimal BigDecimal, one that formats such a BigDecimal with the existing "0.00#" pattern, one that shows the personal-only layout, and one that shows the shared breakdown. A showBalances method picks between the two layouts. end() keeps its super.end call and its early return for a missing object, and then hands the object over. This way each rule named above lives in one place. The rounding rule in particular is no longer written out three times.

I considered keeping the double round trip and only swapping new BigDecimal for BigDecimal.valueOf. That fixes the rounding, but it keeps converting a correctly rounded decimal back into a double just to format it. DecimalFormat accepts a BigDecimal directly through format(Object), so I pass the rounded BigDecimal straight in. With scale 2 and a pattern allowing at most three fraction digits, DecimalFormat does no further rounding. Its output for every rounded value matches what the double path printed: 3.46 becomes "3.46", 5 becomes "5.00", 0.30000000000000004 becomes "0.30", and -1.5 becomes "-1.50". I keep DecimalFormat rather than switching to BigDecimal.toPlainString. DecimalFormat follows the default locale, and the stored strings must not change format for people whose saved data and screens already rely on it.

I also considered falling back to the personal-only layout when the foreman info is missing. That would change what tvBalance means: it would show the personal balance where the server has given a total. Keeping the shared layout with a zero share keeps the total the server sent in tvBalance. It also keeps the row structure the pay type asks for.

Let me trace two examples. Take a reply with payType 2 and personBalance 1.005. Today ll1 is hidden, tvBalance shows "1.00元", personMoney is "1.00", and any old shareMoney stays. Afterwards ll1 is hidden, tvBalance shows "1.01元", personMoney is "1.01", and shareMoney is "0.00". Now take a reply with payType 1, totalBalance 20, personBalance 20 and no foreman info. Today ll1 turns visible and end() throws before anything else happens. Afterwards tvBalance shows "20.00元", tvMineBalance "20.00元", tvShareBalance "0.00元", personMoney is "20.00" and shareMoney is "0.00".

There are a few edge cases. A NaN or infinite balance makes both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException, so that behaviour does not get worse. If getForemanBalance or getPersonBalance return boxed values, the unboxing happens where it happens today. The conditional I use for the missing info object does not add a new failure. Negative values that round to zero print "0.00", as before, because a BigDecimal has no negative zero and the old path went through a positive 0.0.

Other parts of the file need to follow. The header comment says balances are fetched whenever the hidden state changes. It also says nothing about shareMoney being overwritten under payType 2, so both points need rewording. The detailed rounding comment inside end() goes away with the block it describes and reappears, corrected, on the new helpers. The comment in onHiddenChanged claiming that hidden is not checked becomes false and is replaced. The comment in initData about onResume and onHiddenChanged using userId stays true.

Nothing outside the fragment's body changes shape. MainActivity still constructs it with the no-argument constructor, and the activity test still finds RechargeFragment in the second position of the fragment list. The class name, layout id and click handling are untouched. The payType check still compares against 2, now through a named constant.

A test should pin the rounding at the boundary: 1.005 and 2.675 must give "1.01" and "2.68", and 3.456 and 5 must still give "3.46" and "5.00". It should check that a payType 2 reply stores "0.00" under shareMoney even when a previous reply stored something else. A shared reply without foreman info should fill all three views with a zero share instead of throwing. Finally, onHiddenChanged(true) should make no request, and onHiddenChanged(false) should make one. Most of this probably needs a Robolectric-style fragment test, because the helpers touch views and StorageHelper.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and sends the four clickable views to other activities. Balances are
- * fetched again each time the fragment resumes or its hidden state changes. The reply fills the
- * text views and saves the formatted personal and shared amounts in StorageHelper under
- * personMoney and shareMoney. payType decides whether the shared balance row ll1 is shown.
+ * fetched again each time the fragment resumes or is shown again after being hidden. The reply
+ * fills the text views and saves the formatted personal and shared amounts in StorageHelper under
+ * personMoney and shareMoney. payType decides whether the shared balance row ll1 is shown; when
+ * it is hidden, shareMoney is saved as a zero amount so no earlier shared balance is left behind.
  */
 package com.sollevia.greenmove.moudle.recharge;
 
@@ -55,6 +56,12 @@
 	LinearLayout ll1;
 	private String userId;
 
+	/** Pay type under which only the personal balance applies and the shared row ll1 is hidden. */
+	private static final int PAY_TYPE_PERSONAL_ONLY = 2;
+	/** Storage keys read by the wallet screens; the names must stay as they are. */
+	private static final String KEY_PERSON_MONEY = "personMoney";
+	private static final String KEY_SHARE_MONEY = "shareMoney";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_recharge;
@@ -119,45 +126,69 @@
 								if (object==null){
 									return;
 								}
-								int payType = object.getPayType();
-								//leader
-								RechargeCenterBean.ObjectDTO.ForemanBalanceInfoDTO foremanBalanceInfo = object.getForemanBalanceInfo();
-								double personBalance = object.getPersonBalance();
-								double totalBalance = object.getTotalBalance();
-								// Each balance is rounded half-up to two decimals through
-								// BigDecimal and then printed with the pattern 0.00#, which keeps
-								// at least two decimals. For example, 3.456 becomes 3.46 and 5
-								// becomes 5.00.
-								double tempPersonBalance = new BigDecimal(personBalance).setScale(2, RoundingMode.HALF_UP).doubleValue();
-								double tempTotalBalance = new BigDecimal(totalBalance).setScale(2, RoundingMode.HALF_UP).doubleValue();
-								DecimalFormat df = new DecimalFormat("0.00#");
-
-								// payType 2 hides ll1 and shows only the personal balance. Any
-								// other value shows the total in tvBalance, with the personal and
-								// shared balances broken out beneath it.
-								if (payType==2){
-									ll1.setVisibility(View.GONE);
-									tvBalance.setText(df.format(tempPersonBalance)+"元");
-									StorageHelper.saveStringValue("personMoney",df.format(tempPersonBalance));
-								}else {
-									ll1.setVisibility(View.VISIBLE);
-									double foremanBalance = foremanBalanceInfo.getForemanBalance();
-
-									double tempForemanBalance = new BigDecimal(foremanBalance).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-									tvBalance.setText(df.format(tempTotalBalance)+"元");
-									tvMineBalance.setText(df.format(tempPersonBalance)+"元");
-									tvShareBalance.setText(df.format(tempForemanBalance)+"元");
-									// Both formatted amounts are saved as strings, matching what
-									// the views display.
-									StorageHelper.saveStringValue("personMoney",df.format(tempPersonBalance));
-									StorageHelper.saveStringValue("shareMoney",df.format(tempForemanBalance));
-								}
+								showBalances(object);
 
 
 							}
 						});
 	}
+	/**
+	 * Fills the balance views from one reply and saves the shown amounts. payType 2 hides ll1 and
+	 * shows only the personal balance. Any other value shows the total in tvBalance, with the
+	 * personal and shared balances broken out beneath it.
+	 */
+	private void showBalances(RechargeCenterBean.ObjectDTO object){
+		BigDecimal personBalance = roundMoney(object.getPersonBalance());
+		if (object.getPayType()==PAY_TYPE_PERSONAL_ONLY){
+			showPersonalBalance(personBalance);
+			return;
+		}
+		//leader
+		RechargeCenterBean.ObjectDTO.ForemanBalanceInfoDTO foremanBalanceInfo = object.getForemanBalanceInfo();
+		// A reply that leaves out the foreman info is shown with a shared balance of zero instead
+		// of failing after ll1 has already been made visible.
+		double foremanBalance = foremanBalanceInfo==null ? 0 : foremanBalanceInfo.getForemanBalance();
+		showSharedBalances(roundMoney(object.getTotalBalance()), personBalance, roundMoney(foremanBalance));
+	}
+
+	private void showPersonalBalance(BigDecimal personBalance){
+		String person = formatMoney(personBalance);
+		ll1.setVisibility(View.GONE);
+		tvBalance.setText(person+"元");
+		StorageHelper.saveStringValue(KEY_PERSON_MONEY,person);
+		// No shared balance applies under this pay type, so a value saved by an earlier reply is
+		// replaced rather than left for the wallet screens to read.
+		StorageHelper.saveStringValue(KEY_SHARE_MONEY,formatMoney(roundMoney(0)));
+	}
+
+	private void showSharedBalances(BigDecimal totalBalance, BigDecimal personBalance, BigDecimal foremanBalance){
+		String person = formatMoney(personBalance);
+		String share = formatMoney(foremanBalance);
+		ll1.setVisibility(View.VISIBLE);
+		tvBalance.setText(formatMoney(totalBalance)+"元");
+		tvMineBalance.setText(person+"元");
+		tvShareBalance.setText(share+"元");
+		// Both formatted amounts are saved as strings, matching what the views display.
+		StorageHelper.saveStringValue(KEY_PERSON_MONEY,person);
+		StorageHelper.saveStringValue(KEY_SHARE_MONEY,share);
+	}
+
+	/**
+	 * Rounds a balance half-up to two decimals. BigDecimal.valueOf starts from the decimal form of
+	 * the double, so 1.005 becomes 1.01 rather than the 1.00 its exact binary value would give.
+	 */
+	private static BigDecimal roundMoney(double amount){
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints a rounded balance with the pattern 0.00#, which keeps at least two decimals. For
+	 * example, 3.456 is shown as 3.46 and 5 as 5.00.
+	 */
+	private static String formatMoney(BigDecimal amount){
+		return new DecimalFormat("0.00#").format(amount);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -169,7 +200,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fetches whether the fragment is being hidden or shown, because hidden is not checked.
-		getRechargeCenter(userId);
+		// Only a fragment that is being shown again fetches; hiding it leaves the views and the
+		// stored amounts as they are.
+		if (!hidden){
+			getRechargeCenter(userId);
+		}
 	}
 }
